When a logged-out user taps a row in the account menu, they are sent to the login page, and after logging in they land back on the menu and have to find and tap the same row again. The tap should not be lost: once login succeeds, the page they asked for should open by itself. If they leave login without logging in, they should simply stay on the menu.

Today onItemClick asks LoginUtil whether the user is logged in, and if not it calls toLogin() and returns. The position that was tapped lives only in the method's parameter, so it is gone as soon as the method returns. The header comment says that onResume rereads the login state and fills the header, which makes the login visible, but nothing there mentions the row that led to it.

The position has to survive until the login page closes. I could keep it in a field and look at it in onResume, but then I would have to clear it whenever the user backs out, and it would be lost if the system recreated the activity while login is on top. Starting LoginActivity with startActivityForResult and the position as the request code avoids both problems: the platform hands the number back exactly once, when that login page finishes. ListView positions are never negative here, so they are valid request codes.

In onActivityResult I ignore the result code and ask LoginUtil again. I don't know that LoginActivity sets a result, and it probably doesn't, since it is started here as a plain page; the login state is what every other check relies on anyway. The mapping from position to page must then be reachable from two callers, so I move it into a private openPage method and let onItemClick call it when the user is already logged in. The comment in initView that names onItemClick as the place of the mapping has to follow, and so does the description at the top.

Take a logged-out tap on position 3. At present the login page opens, the user logs in, the menu comes back and nothing else happens. With the new behaviour the same tap starts login with request code 3, and on return isLogin() is true, so openPage(3) runs and starts the page for that row. If the user presses back on the login page instead, isLogin() is still false and the menu just stays. A logged-in tap on position 3 reaches the same switch as before. The login page that appears when the menu itself is opened while logged out carries no row, so it should still lead only to the menu. The callers in MainActivity2 and TestActivity build a plain Intent for this screen and need no change.

A test should pin down three things: a logged-out tap followed by a successful login opens the page of that row, a logged-out tap followed by a cancelled login opens nothing, and a logged-in tap opens its page directly. Two points still have to be checked outside this screen: that BaseActivity doesn't use small request codes of its own, and that LoginActivity stays open until login is complete. If it closes earlier, the state is still logged out at that moment and the user ends up on the menu, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the account menu: a header with the nickname, and a list whose rows open the order,
  * voucher, coupon, comment, score, message, personal info, settings and about pages. Every entry
- * point checks LoginUtil first and sends a logged-out user to LoginActivity instead. onCreate does
+ * point checks LoginUtil first and sends a logged-out user to LoginActivity instead. A row tapped
+ * while logged out opens its page as soon as that login has succeeded; if the user leaves the login
+ * page without logging in, the menu just stays. onCreate does
  * the same check, so opening this page while logged out puts the login page on top of it. onResume
  * rereads the login state each time, so a user returning after login sees the header filled from
  * the userinfo preferences.
@@ -57,7 +59,7 @@
         mCmhMyAccount = (CustomerMenuHeader) findViewById(R.id.cmh_my_account);
         mCmhMyAccount.setOnClickListener(this);
         mLvMyAccount = (ListView) findViewById(R.id.lv_my_account);
-        // Row text comes from lv_title_my_account, and onItemClick maps positions to pages by
+        // Row text comes from lv_title_my_account, and openPage maps positions to pages by
         // index. Reordering the array without changing the switch would open the wrong pages.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.lv_title_my_account));
@@ -113,9 +115,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //未登录时先去登录
         if (!LoginUtil.getInstance(mActivity).isLogin()) {
-            toLogin();
+            // The tapped position travels as the request code, so that onActivityResult knows
+            // which page to open after login.
+            Intent toLogin = new Intent(mActivity, LoginActivity.class);
+            startActivityForResult(toLogin, position);
             return;
         }
+        openPage(position);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //登录成功后继续打开之前点击的页面
+        // The login state decides, not resultCode: a user who backed out of the login page is
+        // still logged out and stays on the menu.
+        if (LoginUtil.getInstance(mActivity).isLogin()) {
+            openPage(requestCode);
+        }
+    }
+
+    /**
+     * 打开菜单中对应位置的页面
+     *
+     * @param position 菜单行的位置
+     */
+    private void openPage(int position) {
         Intent intent = null;
         // Position 0 is the first entry of lv_title_my_account. Any position past 8 leaves intent
         // null, and nothing is started.
